The unit detail screen spells out the same rules several times over. The check that decides whether a person may edit or delete a unit is written once per action, differing only in the function code, and the fallback to 未填写 for an empty contact way, contact person or remark is repeated as three separate branches inside the load callback. A later change to either rule can easily miss a copy. State each rule once and keep the load callback short. What users see, which actions they are offered and their order must stay exactly as they are.

Two rules on this screen are each written out more than once. The first decides which entries go into the more-functions popup: an action is offered if the current person created the unit, or if the login entity's function codes contain a given code. The edit entry and the delete entry each carry the full two-part condition, and the only real difference between them is F_CUSTOMER_EDIT against F_CUSTOMER_DEL.

The second rule is the fallback for optional text. Contact way, contact person and remark each get an if/else that calls the getter once to test it and again to show it, or sets 未填写 when the value is empty. The literal therefore stands in three places, and the branches sit in the middle of onSuccess between plain setText calls. A reader has to compare them closely to be sure they really do the same thing.

Nothing is wrong in the results today. The cost lies in the next change. If the creator rule gains a condition and only the edit check is updated, the two actions quietly drift apart, although the comment above the delete check says it follows the same rule. If the placeholder wording changes, one of the three fields can keep the old text. The delete block is also indented differently from the edit block just above it, which makes the sameness harder to spot.

For the permission rule I want one boolean method, isActionAllowed, that takes the function code and returns the same expression as now. The operands keep their order, so the creator comparison still comes first and the login entity is only consulted when that comparison fails. This matters because a creator currently never reaches getLoginEntity, and swapping the operands would add a dependency on it for them. The popup code then only says which code guards which entry.

I considered going further and having a helper add the entry as well, taking the icon, the label, the type and the code. That would fold the two blocks completely, but it needs a list and four more arguments, three of them ints that are easy to swap by mistake. With only two actions, a boolean question followed by a visible pItems.add reads better, and it keeps the edit-before-delete order obvious at the point where the list is built.

For the text fields I want setTextOrPlaceholder, which takes the view and the value, and a constant NOT_FILLED for the wording. I type the value as CharSequence, since that is what both TextUtils.isEmpty and setText work with, and the helper needs nothing narrower. A string resource would be the more usual Android home for the wording, but that means touching a resource file and perhaps translations, which is a separate decision from removing the repetition.

With that in place, the remaining setText calls can move out of the callback into fillDetailViews, so onSuccess stores the entity in the bundle, fills the views and builds the popup. I pass the entity in as a parameter rather than reading the detailEntity field. The callback already has it in hand, and filling the views then does not depend on when the field is assigned. The permission method does keep reading the field, just as the popup code does today, and the existing comment before onShowMoreFunctionsPopup, which says the call comes only after that assignment, remains correct.

Take a unit whose contact way is the empty string, whose contact person is "front desk" and whose remark is null. Under the present branches the contact way shows 未填写, the contact person shows "front desk" and the remark shows 未填写. Under the new helper, isEmpty is true for the first and last value and false for the middle one, so the three views show the same texts. A remark holding a single space is not empty in either form and is shown as it is.

For the permission rule, suppose the current person id is "7", the unit's creator id is "9" and the function codes contain F_CUSTOMER_DEL but not F_CUSTOMER_EDIT. Today the edit condition is false on both sides and the delete condition is true through the code, so only the delete entry is added. isActionAllowed gives false and then true for the same two codes, so the list is the same. If the creator id is "7" instead, both calls return true on the first operand and both entries appear, edit first.

Some edges deserve care because they should not move. TextUtils.equals treats two nulls as equal, so a missing person id together with a missing creator id counts as the creator both before and after. Name, creator, department, times and code have no fallback now, and they must not gain one by being routed through the helper. The optional getters are called once per load instead of twice when the value is filled, which makes no difference as long as they are plain accessors, as they probably are.

Some comments have to follow the code. The field comment says onShowMoreFunctionsPopup reads the creator id, which stops being literally true, so it should name isActionAllowed. The explanations of the creator rule and of the placeholder rule belong on the methods that now hold them. The generated view binding keeps a reference typed as this activity and probably assigns the bound text views, so I leave the class name and every view field alone; all the new members are private.

A test should pin the outcomes rather than the helpers. For the popup, it should cover a creator with neither code, a non-creator with only one of the codes, and a non-creator with none, checking the entries and their order. For the texts, it should load a unit with null, empty and filled optional values and check all three views, plus one case with an empty company name to show that this field stays blank instead of picking up the placeholder. Such tests probably need an Android runtime or a simulation of one, since both rules go through TextUtils.

@@ -40,6 +40,11 @@
 
 @Route(path = "/unit_detail/unit_detail")
 public class UnitDetailActivity extends BaseDialogActivity implements MultiItemTypeAdapter.OnItemClickListener<CommonMoreFunctionEntity> {
+
+    /**
+     * Shown in place of an optional detail that was left empty.
+     */
+    private static final String NOT_FILLED = "未填写";
 
     @BindView(R2.id.txt_company)
     TextView txtCompany;
@@ -82,7 +87,7 @@
     private final int mDelete = 1;
 
     /**
-     * Null until the first successful detail load; onShowMoreFunctionsPopup reads its creator id.
+     * Null until the first successful detail load; isActionAllowed reads its creator id.
      */
     private MineUnitDetailEntity detailEntity;
 
@@ -115,6 +120,15 @@
         if (mMoreFunctionsPopup != null && !mMoreFunctionsPopup.isShowing()) {
             mMoreFunctionsPopup.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
         }
+    }
+
+    /**
+     * An action is allowed when the current person created the unit or holds the given function
+     * code; a creator therefore always gets every action.
+     */
+    private boolean isActionAllowed(String funCode) {
+        return TextUtils.equals(BaseApplication.app.getPersonId(), detailEntity.getCreate_id()) ||
+                BaseApplication.app.getLoginEntity().getFunCode().contains(funCode);
     }
 
     private void onShowMoreFunctionsPopup() {
@@ -123,19 +137,12 @@
         if (mMoreFunctionsPopup == null) {
             CommonMoreFunctionsPopup popup = new CommonMoreFunctionsPopup(this);
             List<CommonMoreFunctionEntity> pItems = new ArrayList<>();
-            // Edit is offered when the current person created the unit or holds the
-            // F_CUSTOMER_EDIT function code.
-            if (TextUtils.equals(BaseApplication.app.getPersonId(), detailEntity.getCreate_id()) ||
-                    BaseApplication.app.getLoginEntity().getFunCode().contains("F_CUSTOMER_EDIT")){
+            if (isActionAllowed("F_CUSTOMER_EDIT")) {
                 pItems.add(new CommonMoreFunctionEntity(R.drawable.public_edit, getString(R.string.update), mEdit));
             }
-          // Delete follows the same rule with F_CUSTOMER_DEL; a creator therefore always gets both
-          // actions.
-          if (TextUtils.equals(BaseApplication.app.getPersonId(), detailEntity.getCreate_id())||
-                  BaseApplication.app.getLoginEntity().getFunCode().contains("F_CUSTOMER_DEL")){
-              pItems.add(new CommonMoreFunctionEntity(R.drawable.public_delete, getString(R.string.delete), mDelete));
-
-          }
+            if (isActionAllowed("F_CUSTOMER_DEL")) {
+                pItems.add(new CommonMoreFunctionEntity(R.drawable.public_delete, getString(R.string.delete), mDelete));
+            }
             // With no allowed action, the title bar keeps its default right area and no popup
             // exists.
             if (pItems.size() > 0) {
@@ -206,6 +213,26 @@
         });
     }
 
+    /**
+     * Contact way, contact person and remark fall back to a fixed placeholder text when empty;
+     * name, creator, department, times and code are set as received.
+     */
+    private void fillDetailViews(MineUnitDetailEntity detailEntity) {
+        txtCompany.setText(detailEntity.getName());
+        txtAddPerson.setText(detailEntity.getPerson_name());
+        txtAddDepart.setText(detailEntity.getDepartment_name());
+        txtAddTime.setText(detailEntity.getCreate_time());
+        txtUpdateTime.setText(detailEntity.getUpdate_time());
+        setTextOrPlaceholder(txtContactsWay, detailEntity.getContacts_way());
+        setTextOrPlaceholder(txtContacts, detailEntity.getContacts());
+        txtCompanyCode.setText(detailEntity.getCode());
+        setTextOrPlaceholder(txtNoteContent, detailEntity.getRemark());
+    }
+
+    private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? NOT_FILLED : text);
+    }
+
     private void unitDetail() {
         addSubscription(RxRestClient.create().url("/app/customer/view.htm")
                 .params(this, "query")
@@ -218,26 +245,7 @@
                 // Storing the entity in mBundle is what lets the edit route receive the current
                 // data.
                 mBundle.putParcelable("UnitDetailEntity", detailEntity);
-                txtCompany.setText(detailEntity.getName());
-                txtAddPerson.setText(detailEntity.getPerson_name());
-                txtAddDepart.setText(detailEntity.getDepartment_name());
-                txtAddTime.setText(detailEntity.getCreate_time());
-                txtUpdateTime.setText(detailEntity.getUpdate_time());
-                // Contact way, contact person and remark fall back to a fixed placeholder text
-                // when empty; name, creator, department, times and code are set as received.
-                if (!TextUtils.isEmpty(detailEntity.getContacts_way()))
-                    txtContactsWay.setText(detailEntity.getContacts_way());
-                else
-                    txtContactsWay.setText("未填写");
-                if (!TextUtils.isEmpty(detailEntity.getContacts()))
-                    txtContacts.setText(detailEntity.getContacts());
-                else
-                    txtContacts.setText("未填写");
-                txtCompanyCode.setText(detailEntity.getCode());
-                if (!TextUtils.isEmpty(detailEntity.getRemark()))
-                    txtNoteContent.setText(detailEntity.getRemark());
-                else
-                    txtNoteContent.setText("未填写");
+                fillDetailViews(detailEntity);
                 // Called only after detailEntity is assigned, because building the popup reads the
                 // creator id from it.
                 onShowMoreFunctionsPopup();
